The ad pager can only show the list it was built with. When the home widget gets a fresh set of ads, nothing in the adapter can take them. Calling notifyDataSetChanged does not help, because every existing page is reported as unchanged and keeps its old view. Teardown looks views up by position in the current list, so after a swap it would remove the wrong view or leave a stale one behind. An empty list still produces a thousand blank pages. The pager should accept a replacement list, rebuild only the pages that no longer match it, and show no pages when there are no ads.

Today the adapter holds the list passed to its constructor and never changes it. getCount always returns 1000, and positions wrap onto the list by modulo. instantiateItem takes each item's single shared view, moves it into the container, records the position in owners and starts an ad load. destroyItem works out which view to remove by taking position modulo ads.size() again, then removes the view only if owners still names that position. There is no getItemPosition override, so the PagerAdapter default applies and every existing page counts as unchanged.

So there is no supported way to show a new set of ads. The home widget code builds the adapter once from launcher and adItems. Refreshing would mean building a new adapter, which throws away the owners bookkeeping and makes the pager rebuild every page. If someone swapped the list and called notifyDataSetChanged, the pages would keep showing views of items that may no longer exist. destroyItem would then recompute the view from the new list, which can name a view that the page never held.

I want a public method that replaces the list and notifies the pager, plus a getItemPosition that decides for each live page whether it still fits. The test is simple. Take the position the page owns and map it through the new list by modulo. The page survives only if that item's view is the page object itself. A surviving page is never re-instantiated, so its ad is not reloaded. Pages that stop fitting get POSITION_NONE, and the pager tears them down and builds new ones through the existing instantiateItem path. The alternative the code invites is to build a new adapter on every refresh. That rebuilds and reloads every visible page even when most items stay, so I prefer comparing pages.

destroyItem has to stop deriving the view from the list. During a refresh the list it would consult is already the new one. The ViewPager passes the page object, which in this adapter is the view itself, so I use that and keep the owner check exactly as it is. The check still matters because several positions share one view. A later position may have taken the view, and removing it for the earlier position would blank the newer page. The early return on an empty list has to go. Otherwise clearing the ads could never tear down the pages left on screen. In its place I return when the object is not a View, which also covers the null that instantiateItem returns when the list is empty.

The replacing method also detaches the views of items that are not in the new list and forgets their owners. A dropped item's view may have been displaced from its recorded owner and never handed back. The owner check in destroyItem would then refuse to remove it, and it would linger in the container. After detaching, getItemPosition finds no owner for that view and reports POSITION_NONE. destroyItem then sees no owner and returns, which is harmless because the view is already gone. The membership test uses contains on the list, which for these items is probably identity.

getCount now returns 0 when the list is empty and keeps 1000 otherwise. Callers can notice this: an adapter built with an empty list used to offer a thousand pages whose objects were null, and now it offers none. A related consequence: ViewPager complains when the count changes without a notification. Anyone who changes the list from outside must therefore go through the new method rather than mutate the list in place, and the widget manager probably does not mutate it today. If a caller does pass the same list object after mutating it, the detach loop finds nothing to drop. getItemPosition and the object-based destroyItem still catch every page whose view no longer maps correctly.

An example: ads are A, B and C, and the current page is 500. Pages 499, 500 and 501 hold B, C and A, since 499 % 3 is 1, 500 % 3 is 2 and 501 % 3 is 0. Replacing the list with A and C, the present code keeps all three pages as they are, B included. With the new code, 500 % 2 is 0, which maps to A, not C, so page 500 is rebuilt. Page 499 maps to C, not B, and page 501 maps to C, not A, so both are rebuilt too. B's view is detached up front. Replacing A, B, C with the same three items in the same order maps every page back onto its own view, so nothing is rebuilt or reloaded.

Shared views still collide when the list has two entries. Pages 499 and 501 then both want C's view, and whichever is instantiated last takes it. That was already true of two-item lists built through the constructor. The change neither fixes nor worsens it. Keeping the scope to replacing the list, I leave it alone.

A test should check that replacing the list with itself keeps every page's view and triggers no new load. It should check that dropping an item removes its view from the container. It should check that an empty replacement leaves the pager with zero pages and no child views. Finally, it should check that destroyItem called with a view now owned by another position leaves that view attached.

The file header describes what the adapter does. I extend it to say the list can be replaced and how pages are kept or rebuilt. I also mend the comment on getCount, which no longer holds for an empty list.

@@ -3,6 +3,9 @@
  * view for every position that maps to it. instantiateItem moves that view into the container,
  * records which position now owns it, and has the native ad manager load an ad into it with the
  * item as listener. destroyItem removes a view only for its current owner.
+ * The ad list can be replaced at runtime: a page is kept only while its position still maps
+ * onto the item whose view it shows, and every other page is rebuilt. With no ads there are
+ * no pages.
  */
 package com.calvizo.launcher.widget.adv;
 
@@ -41,15 +44,46 @@
         }
     }
 
+    /**
+     * Replaces the ads shown by this pager. Views of items that are no longer in the list are
+     * detached right away so they cannot linger in the container.
+     */
+    public void setAds(ArrayList<AdItem> newAds) {
+        ArrayList<AdItem> old = ads;
+        ads = newAds;
+        if (old != null) {
+            for (AdItem item : old) {
+                if (newAds != null && newAds.contains(item)) continue;
+                View view = item.getAdView();
+                owners.remove(view);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // This is a fixed virtual size, and positions wrap onto the ad list by modulo.
+        // With no ads there are no pages; otherwise this is a fixed virtual size, and positions
+        // wrap onto the ad list by modulo.
+        if (AndroidUtils.isEmpty(ads)) return 0;
         return 1000;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return (arg0 == arg1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer owner = owners.get(object);
+        // A page survives a list change only while its position still maps onto the item whose
+        // view it shows; anything else is destroyed and instantiated again.
+        if (owner == null || AndroidUtils.isEmpty(ads)) return POSITION_NONE;
+        AdItem item = ads.get(owner % ads.size());
+        return item.getAdView() == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,9 +112,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (AndroidUtils.isEmpty(ads)) return;
+        // The page object is the view itself. It is used instead of mapping the position onto
+        // the list, because the list may have been replaced since this page was created.
+        if (!(object instanceof View)) return;
 
-        View view = ads.get(position % ads.size()).getAdView();
+        View view = (View) object;
         Integer owner = owners.get(view);
         // Skip when another position has since taken this shared view, because removing it here
         // would blank the page that now shows it.
